The tests cover only half of what the module's speak options and init outcomes allow. Queue mode is checked only for flushing, so nothing shows that a caller asking for queueMode 1 gets appending behaviour. The header promises that speak works only after a successful init, but every speak test starts from a successful engine. Nothing shows speak being refused after the engine reports ERROR, and nothing tries the options form of speak before init. I want cases that pin the appending queue mode and the refusals on those paths, so a regression there is caught.

The header says the suite pins queue mode, and that speak works only between a successful init and shutdown. Today only one queue mode is exercised. speakWithOptionsReportsEachEvent passes queueMode 0 and checks that the engine receives TextToSpeech.QUEUE_FLUSH. The other mode callers are likely to use, queueMode 1, is never sent. So a module that ignored the option and always flushed would still pass. A module that mapped the wrong way would pass too, as long as 0 still came out as QUEUE_FLUSH. For a text-to-speech bridge, appending is the mode that lets several sentences play in order, so it deserves its own check.

The "only after a successful init" half is also thin. speakQueuesTextOnlyAfterInit refuses the plain speak before init. stopAndShutdown refuses it after shutdown. initReportsAFailedEngine fires ERROR and checks that the first result carries success -1, but it never tries to speak afterwards. So the failure path that matters most to callers is unpinned. An engine that failed to start should not accept text. A module that set its ready flag on construction rather than on SUCCESS would slip through.

For queue mode I add a separate test next to the flush one rather than stretching the existing test. The existing test's final assertion is an exact sequence of onStart and onDone for 'a1'. A second speak in the same test would add events and muddy that sequence. The new test follows the same shape: init(null), clear results, then speak "Hello" with {queueMode:1,utteranceId:'b1'}. It asserts that the engine's queue mode is TextToSpeech.QUEUE_ADD and that the engine's last spoken text is "Hello". It idles the main looper and asserts that results equal exactly onStart then onDone for 'b1'. So for input queueMode 0 the engine sees QUEUE_FLUSH, which is 0. For input queueMode 1 it must see QUEUE_ADD, which is 1. Today the suite says nothing about the second case.

For the failed engine I keep the existing init call and ERROR firing, but hold the shadow in a local named engine so I can look at it afterwards. After the -1 assertion, the test checks that both speak("Hello") and the options form with {utteranceId:'f1'} return false. It also checks that engine.getLastSpokenText() is null, meaning no text ever reached the engine. I use assertNull, so the static import of assertNull joins the other Assert imports.

I deliberately do not assert that results stay empty after the refused options call. The existing tests never show what a refused speak with a callback does. The module might well report an error through the callback, and pinning silence would be a guess, not a documented behaviour. The return value and the untouched engine are what the header promises, so those are what I pin.

In speakQueuesTextOnlyAfterInit I add the options form of the before-init refusal: speak("Hello", new JSONObject(), callback) must return false. I reword the comment so it says the refusal holds with or without options. The later assertions in that test still follow after init(null): empty text is refused and "Hello" is accepted and spoken. I add no callback expectation there either, for the same reason as above.

The first init in the failed-engine test still goes through tts.init(null, callback), with the listener fired by hand, because the init helper always fires SUCCESS. Using it would defeat the point. The @After shutdown still runs after each new case, and the module already has to accept shutdown after any state, so nothing else needs to change.

None of these cases loosens an existing check. The flush test, the locale tests and the event-payload tests are untouched. The header comment stays accurate: it already claims queue mode and the successful-init rule are pinned, and now both halves of each claim are exercised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,14 @@
         // Null options are accepted. An engine reporting ERROR makes the first result carry
         // success -1.
         tts.init(null, callback);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(-1, ((JSONObject) results.get(0)).getIntValue("success"));
+        // A failed engine never becomes usable: speak is refused in both forms and no text reaches
+        // the engine.
+        assertFalse(tts.speak("Hello"));
+        assertFalse(tts.speak("Hello", JSON.parseObject("{utteranceId:'f1'}"), callback));
+        assertNull(engine.getLastSpokenText());
     }
 
     @Test
@@ -113,8 +120,10 @@
 
     @Test
     public void speakQueuesTextOnlyAfterInit() {
-        // speak is refused before init. After init, empty text is still refused.
+        // speak is refused before init, with or without options. After init, empty text is still
+        // refused.
         assertFalse(tts.speak("Hello"));
+        assertFalse(tts.speak("Hello", new JSONObject(), callback));
         ShadowTextToSpeech engine = init(null);
         assertFalse(tts.speak(""));
         assertTrue(tts.speak("Hello"));
@@ -133,6 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(JSON.parseObject("{utteranceId:'a1',type:'onStart'}"),
                 JSON.parseObject("{utteranceId:'a1',type:'onDone'}")), results);
+    }
+
+    @Test
+    public void speakWithQueueModeOneAddsToTheQueue() {
+        ShadowTextToSpeech engine = init(null);
+        results.clear();
+        // queueMode 1 must reach the engine as QUEUE_ADD, so the text waits behind anything already
+        // queued instead of replacing it.
+        assertTrue(tts.speak("Hello", JSON.parseObject("{queueMode:1,utteranceId:'b1'}"), callback));
+        assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+        assertEquals("Hello", engine.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(JSON.parseObject("{utteranceId:'b1',type:'onStart'}"),
+                JSON.parseObject("{utteranceId:'b1',type:'onDone'}")), results);
     }
 
     @Test
